The exchange grid's item list is typed out twice in full, the same five names one after another. Any rename or new item has to be made twice, and the two halves can drift apart unnoticed. Each name should be written once, with the grid showing exactly the same ten entries as today.

Today initData builds its ArrayList with ten separate data.add calls. The first five add five names, and the next five add the same names again in the same order. The comment above them admits this and says the grid shows each item twice. The repetition is deliberate, but it is spelled out literally. Nothing ties the second half to the first, so changing one name in one half gives a grid where the pairs no longer match. Because the lines are identical, a reviewer can easily miss such a slip.

I want the five names to sit in one place, a private static final String array next to the other fields. initData will then fill the list by running over that array twice. I considered putting the names in a local array inside initData. A field is better because it gives the item set a name and keeps the loading method about how the list is built. It is private, so no other class can come to depend on it. I will keep the repeat count as a literal 2 in the outer loop, with the comment explaining it, rather than add a second constant for a value used once.

The list must come out exactly as now, because ExchangeCenter_Adapter receives it as before and the grid positions should not shift. With the present lines, position 0 holds the first name and position 5 holds it again, and position 4 holds the fifth name and position 9 holds it again. With the nested loops, the outer round 0 fills positions 0 to 4 in array order and round 1 fills positions 5 to 9 in the same order. The size stays ten and every position holds the same string. The item click handler ignores the position anyway, so navigation is unaffected.

The comment above the list still describes ten entries made of five names repeated, and I reword it to point at the array. A test that starts ExchangeCenterActivity should pin down that the adapter reports ten items, and that the item at position i equals the item at position i + 5 for i from 0 to 4.

@@ -34,6 +34,10 @@
 	private MoneyGridView dataGridView;
 	private ExchangeCenter_Adapter excAdapter;
 	private ScrollView sv;
+
+	// The five exchangeable items; initData lists each of them twice.
+	private static final String[] ITEM_NAMES = { "星巴克冰摩卡咖啡", "汉堡王套餐",
+			"迅雷会员", "薯霸王", "优酷流量包" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +84,14 @@
 	}
 
 	private void initData() {
-		// Ten entries: five names, then the same five again in the same order, so the grid shows
-		// each item twice.
+		// Ten entries: the five names of ITEM_NAMES, then the same five again in the same order,
+		// so the grid shows each item twice.
 		ArrayList<String> data = new ArrayList<String>();
-		data.add("星巴克冰摩卡咖啡");
-		data.add("汉堡王套餐");
-		data.add("迅雷会员");
-		data.add("薯霸王");
-		data.add("优酷流量包");
-		data.add("星巴克冰摩卡咖啡");
-		data.add("汉堡王套餐");
-		data.add("迅雷会员");
-		data.add("薯霸王");
-		data.add("优酷流量包");
+		for (int round = 0; round < 2; round++) {
+			for (String name : ITEM_NAMES) {
+				data.add(name);
+			}
+		}
 		excAdapter = new ExchangeCenter_Adapter(this, data);
 		dataGridView.setAdapter(excAdapter);
 		// Returns the enclosing scroll view to its top once the grid has been given its items.
